The commission amounts on an order's commission program are text, and the class itself says that anyone comparing or summing them must parse them first. Each caller therefore has to decide alone what an unset amount means and how to treat bad text, and comparing the raw strings orders them wrongly. Please let callers read all seven amounts of a program as exact decimals, and total them over several programs. An unset or blank amount must stay distinct from zero, and text that is not a number must fail naming the amount. Existing accessors and the serialized form must not change.

The amounts on this class are Strings from end to end. The getters for commissionAmount, commissionLeftAmount, settleableAmount, settledAmount, payableAmount, payedAmount and receivableAmount each hand back the stored text, and the comment above the amount group says plainly that callers who compare or sum them must parse them first. That is a duty passed to every caller, with no guidance on how to carry it out.

The cost shows up quickly. Take two programs whose commissionAmount values are "900" and "1200.50". Today the getters return those two strings, and comparing them as strings puts "900" above "1200.50", because the character 9 sorts after 1. Adding them with a plus sign gives "9001200.50". Neither mistake fails to compile, and neither throws.

A careful caller parses, but then has to settle three questions: which numeric type to use, what an unset amount means, and what to do with text that is not a number. If each caller answers separately, the answers probably differ. The class that owns the amounts is the right place to answer them once.

For the type I want BigDecimal. The strings can carry decimals, and double would bring rounding into money. Long is tempting because the comment says OrderCommissionResp uses Long amounts, but nothing here says what unit those Longs are in, and converting a string to a Long would mean guessing a scale. So I parse the text as it stands and convert no units.

The obvious shape is seven more public methods directly on the class, but two things put me off. The class is Serializable without a declared serialVersionUID, and the default value is computed not only from fields but also from non-private methods and constructors. A single new public method would change it, and a peer or stored object still on the previous class would then be refused by Java serialization. The existing comment mentions only fields, so that trap deserves to be written down there.

Declaring a serialVersionUID now would not rescue that approach unless the number equalled the currently computed one, and I have no business inventing that number. The other concern is that bean-style getters on an object returned to callers would probably surface as extra properties wherever it is turned into JSON. Both concerns disappear if the program class gains no members of its own apart from a nested type.

So I add a public static nested class, Amounts, which reads a program through its public getters. Going through the getters matters: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the computed version too. With the getters, the outer class keeps exactly the fields, methods and constructor that feed the computation. Nesting also keeps the parsing rules beside the amounts they apply to.

Amounts has two ways in. Amounts.of takes one program, and Amounts.total takes a collection of programs and adds up each amount separately. Both run through the same private add step, so a total over one program cannot disagree with reading that program alone. The getters on Amounts carry the same names as the ones on the program, which makes it easy to see which number belongs to which text. The result is a snapshot: setting an amount on the program afterwards does not alter it.

With the same two inputs, Amounts.of gives 900 and 1200.50 as BigDecimal values, and compareTo now puts the first below the second. Amounts.total over both gives a commission amount of 2100.50. The program's own getters still return "900" and "1200.50" untouched, so anything that displays or forwards the text keeps doing so.

An unset amount should not quietly become zero, since "no settled amount recorded" and "settled amount is zero" are different facts. In Amounts a null or blank string reads as null. In a total, an unset amount adds nothing, so "50" together with null gives 50, and the total is null only when no program has that amount set. By the same rule an empty collection yields null for every amount. A null collection, or a null program inside it, still fails with a NullPointerException, which I consider a caller error.

Text that is not a number is a harder call. The setters impose no format, so a value such as "12,000" can be stored today. I could strip commas, but a comma is a decimal separator in some conventions, and guessing wrong on money is worse than stopping. So that value raises a NumberFormatException with the message "commissionAmount is not a decimal number: 12,000". All seven amounts are parsed together, so a bad one blocks the whole reading even if the caller wanted another. I accept that, because a record with a broken amount should not feed a total. Whether the code that fills these fields ever writes grouped digits still has to be checked before callers switch over.

I am leaving out any rule relating the amounts to one another. It is tempting to verify that the left amount equals the commission less the settled part, but nothing in the class states that relation, and the header comment already says the amounts are not kept consistent. Amounts checks that each one is a number and nothing more, and the header should say so.

Several comments have to move with this. The one on the amount group would be wrong in telling callers to parse for themselves, so it should point to Amounts and mention that receivableAmount, declared a little further down, is covered as well. Each of the seven text getters gets a short pointer to its numeric counterpart, since that is where a caller about to parse a string will be looking.

Tests should pin down the two-program total of 2100.50, the ordering of 900 against 1200.50, null and blank reading as null, "0" reading as zero rather than null, a mix of set and unset amounts, an empty collection, and the message for "12,000". Each of the seven amounts needs a distinct value in one test, so that crossed wiring is caught. Comparisons should use compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility argument.

@@ -4,15 +4,21 @@
  * status and freeze flags, and flags for which business criteria have been reached. Each field is
  * set and read through its accessor pair with no checks or derivation, so nothing here keeps the
  * amounts consistent with one another. Only supportQuickPay and commissionRequestStatus have
- * defaults (0); every other field reads as null until set.
+ * defaults (0); every other field reads as null until set. The nested Amounts class reads the
+ * amounts as numbers, for one program or added up over several; it checks that each amount is a
+ * number, not that the amounts agree with one another.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable with no declared serialVersionUID, so the serial version is computed from the class
- * structure and changes whenever fields are added, removed or retyped.
+ * structure and changes whenever fields are added, removed or retyped. Non-private methods and
+ * constructors count as well, which is why the numeric reading of the amounts lives in the nested
+ * {@link Amounts} class and uses only the public getters: this class keeps its serial version.
  */
 public class OrderCommissionProgram implements Serializable {
     private Long programId;
@@ -22,8 +28,9 @@
     private Integer sequenceNo;
     private Integer programType;
     /**
-     * The amounts in this group are Strings, not the Long values used in OrderCommissionResp, so
-     * callers that compare or sum them must parse them first; no number format is imposed here.
+     * The amounts in this group are Strings, not the Long values used in OrderCommissionResp, and
+     * the setters impose no number format. Callers that compare or sum them should read them
+     * through {@link Amounts}, which also covers receivableAmount below.
      */
     private String commissionAmount;
     private String commissionLeftAmount;
@@ -104,6 +111,9 @@
         this.programType = programType;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getCommissionAmount()} gives the number.
+     */
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -112,6 +122,9 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getCommissionLeftAmount()} gives the number.
+     */
     public String getCommissionLeftAmount() {
         return commissionLeftAmount;
     }
@@ -120,6 +133,9 @@
         this.commissionLeftAmount = commissionLeftAmount;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getSettleableAmount()} gives the number.
+     */
     public String getSettleableAmount() {
         return settleableAmount;
     }
@@ -128,6 +144,9 @@
         this.settleableAmount = settleableAmount;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getSettledAmount()} gives the number.
+     */
     public String getSettledAmount() {
         return settledAmount;
     }
@@ -136,6 +155,9 @@
         this.settledAmount = settledAmount;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getPayableAmount()} gives the number.
+     */
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -144,6 +166,9 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getPayedAmount()} gives the number.
+     */
     public String getPayedAmount() {
         return payedAmount;
     }
@@ -232,6 +257,9 @@
         this.receivableType = receivableType;
     }
 
+    /**
+     * The text as it was set; {@link Amounts#getReceivableAmount()} gives the number.
+     */
     public String getReceivableAmount() {
         return receivableAmount;
     }
@@ -279,4 +307,122 @@
     public void setReachReceivedPaymentCriteria(Integer reachReceivedPaymentCriteria) {
         this.reachReceivedPaymentCriteria = reachReceivedPaymentCriteria;
     }
+
+    /**
+     * The amounts of one program, or of several programs added up, as exact decimals. This is a
+     * snapshot: amounts set on a program afterwards are not reflected here.
+     * <p>
+     * An amount that is null or blank on the program reads as null, not as zero. No unit is
+     * converted; the numbers are the ones written in the text. Compare them with compareTo, since
+     * BigDecimal.equals treats 100.0 and 100.00 as different.
+     */
+    public static final class Amounts {
+        private BigDecimal commissionAmount;
+        private BigDecimal commissionLeftAmount;
+        private BigDecimal settleableAmount;
+        private BigDecimal settledAmount;
+        private BigDecimal payableAmount;
+        private BigDecimal payedAmount;
+        private BigDecimal receivableAmount;
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads the amounts of one program.
+         *
+         * @throws NumberFormatException if an amount is set but is not a number; the message names
+         *                               the amount
+         */
+        public static Amounts of(OrderCommissionProgram program) {
+            Amounts amounts = new Amounts();
+            amounts.add(program);
+            return amounts;
+        }
+
+        /**
+         * Adds up each amount over the given programs. A program on which an amount is unset adds
+         * nothing to it; the total is null only if no program has that amount set.
+         *
+         * @throws NumberFormatException if an amount is set but is not a number; the message names
+         *                               the amount
+         */
+        public static Amounts total(Collection<? extends OrderCommissionProgram> programs) {
+            Amounts amounts = new Amounts();
+            for (OrderCommissionProgram program : programs) {
+                amounts.add(program);
+            }
+            return amounts;
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public BigDecimal getCommissionLeftAmount() {
+            return commissionLeftAmount;
+        }
+
+        public BigDecimal getSettleableAmount() {
+            return settleableAmount;
+        }
+
+        public BigDecimal getSettledAmount() {
+            return settledAmount;
+        }
+
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        public BigDecimal getPayedAmount() {
+            return payedAmount;
+        }
+
+        public BigDecimal getReceivableAmount() {
+            return receivableAmount;
+        }
+
+        private void add(OrderCommissionProgram program) {
+            commissionAmount = sum(commissionAmount,
+                    parse("commissionAmount", program.getCommissionAmount()));
+            commissionLeftAmount = sum(commissionLeftAmount,
+                    parse("commissionLeftAmount", program.getCommissionLeftAmount()));
+            settleableAmount = sum(settleableAmount,
+                    parse("settleableAmount", program.getSettleableAmount()));
+            settledAmount = sum(settledAmount,
+                    parse("settledAmount", program.getSettledAmount()));
+            payableAmount = sum(payableAmount,
+                    parse("payableAmount", program.getPayableAmount()));
+            payedAmount = sum(payedAmount,
+                    parse("payedAmount", program.getPayedAmount()));
+            receivableAmount = sum(receivableAmount,
+                    parse("receivableAmount", program.getReceivableAmount()));
+        }
+
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left.add(right);
+        }
+
+        /**
+         * Grouped digits such as 12,000 are refused rather than guessed at, because the comma may
+         * be meant as a decimal separator.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal number: " + text);
+            }
+        }
+    }
 }
